The technician detail screen breaks easily when it starts a chat. Tapping the ask button before the detail request has answered, or after it has failed, reads the technician info straight from the handler and crashes on the missing data. Opening the screen without a technician id quietly sends a detail request for id 0. The screen should close with a short message when no valid id is given. It should tell the user to wait and fetch the details again when they are not there yet. It should refuse to open a chat when the technician has no chat account.

Right now onCreate reads the id with getLongExtra(KEY_ID, 0L) and passes it straight to TechApi.techDetail. It then hands the parameters to Utility.requestData together with the TechHandler. The answer comes back asynchronously. confirmAsk runs when btnSubmit is tapped, and it calls handler.getTechInfo().getAccount(), getRealname() and JsonHelper.toJson(handler.getTechInfo()) without checking anything. The comment above it already admits that it only works if the handler already holds the info.

The button is clickable from the moment setContentView and setOnClickListener run, so nothing stops a tap during the round trip. On a slow network, or when the request fails, getTechInfo() probably still returns null, and the first getAccount() call throws a NullPointerException that takes the activity down. There is also no way to recover from a failed load: the request is sent exactly once, in onCreate.

The id side has a similar gap. When KEY_ID is absent, techId becomes 0 and that value goes to the server unchanged, as the existing comment notes. Nothing can be shown for id 0, and the user ends up on an empty screen whose ask button then crashes as described above. A zero or negative id is never a real technician, so the screen should say so and finish instead of issuing the request. The known caller in the tests launches with KEY_ID set to 1L, so that launch behaves exactly as today. The intent built in TechHandler probably carries a real id as well.

One option is to disable btnSubmit until the detail arrives. That would need a callback from TechHandler into the activity, and that class's API would have to be checked and probably extended. I want to keep this within the activity. The activity can already ask the handler for the info at tap time, so confirmAsk checks handler.getTechInfo() itself. If it is null, confirmAsk shows a toast asking the user to wait and returns. This also gives a natural retry point: the same tap can send the detail request again. A failed first load then heals itself the next time the user tries to ask.

Resending on every tap would let an impatient user fire a burst of identical requests. So I move the request into a small private requestDetail() method that records lastRequestAt with System.currentTimeMillis() before calling Utility.requestData. onCreate calls it instead of inlining the request. confirmAsk only calls it again if at least RETRY_INTERVAL_MS (3000 ms) has passed since the last send. The toast still appears on every tap, so the user always gets feedback. The 3-second window only limits network traffic. The first retry works right away only if 3 seconds have already passed since onCreate, which is the usual case for a user who has been waiting.

The second check in confirmAsk is the chat account. ChatActivity is keyed by "userId", and today that extra receives getAccount() unchecked. A technician whose detail loaded but who has no account would open a chat with nobody. I store the account in the existing, so far unused, techAccount field. If TextUtils.isEmpty(techAccount) is true, I show a toast saying the technician cannot be consulted right now and return without starting ChatActivity. The intent then uses techAccount for "userId". The nickname and techInfo extras, FLAG_ACTIVITY_CLEAR_TOP, ChatActivity.showInput and Utility.InAnim stay exactly as they are on the success path. This assumes getAccount() returns a String, which the existing putExtra call and the String type of techAccount make very likely.

Two examples. First, a launch with KEY_ID 1L where the user taps ask before the reply arrives. Today techId is 1, the request goes out, and the tap throws on handler.getTechInfo().getAccount(). With the new lines, techId is 1, requestDetail sends the same request and stamps lastRequestAt, and the tap shows "正在加载技师信息，请稍候" and returns. If that tap comes 3000 ms or more after the first send, the detail request goes out again. Second, a launch without KEY_ID. Today techId is 0 and a request for id 0 is sent. With the new lines, techId <= 0L holds, so the toast "技师信息不存在" appears, finish() is called, and onCreate returns before any request.

The toast texts are hardcoded in Chinese. The rest of the file documents the screen in Chinese, and adding string resources would mean touching files outside this one. I need android.widget.Toast and android.text.TextUtils as imports. Nothing else new needs an import. The id check sits after the handlers and the button are set up, so returning early leaves no half-built field behind; the activity is finishing anyway. KEY_ID, KEY_SHOWTECH and the class name keep their meaning for other code. The header comment describes the onCreate and confirmAsk flow, so it needs the new behaviour added. The comment about 0L being sent unchanged becomes false and gets replaced.

A test should pin down four things. Launching with KEY_ID 1L still issues the detail request. Launching with no id, or with 0, finishes the activity and makes no request. Clicking btnSubmit while the handler holds no tech info starts no ChatActivity and leaves the activity running. With tech info present and a non-empty account, the next started activity is ChatActivity with "userId" equal to that account. A case with an empty account should assert that no ChatActivity is started.

What I leave alone is isShowTechinfo and imHandler. Neither relates to loading the details or opening the chat, and their intended use is not clear from this class. Changing them would widen the work without serving this task.

@@ -2,15 +2,19 @@
  * Shows one technician's details and lets the user start a chat with that technician. onCreate
  * reads the technician id from the launching intent, builds request parameters with TechApi and
  * passes them to Utility.requestData together with the TechHandler, so the reply goes to that
- * handler. confirmAsk later reads the technician info back from the same handler to fill the chat
- * intent.
+ * handler. A missing or non-positive id closes the screen without a request. confirmAsk later
+ * reads the technician info back from the same handler to fill the chat intent; if it has not
+ * arrived yet the user is asked to wait and the request is sent again, and a technician without
+ * a chat account is not opened in chat.
  */
 package com.ralmelio.car.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.easemob.chatui.activity.ChatActivity;
 import com.ralmelio.car.R;
@@ -39,6 +43,11 @@
 	long techId;
 	Boolean isShowTechinfo = false;
 
+	/** 两次补发详情请求之间的最短间隔（毫秒） */
+	private static final long RETRY_INTERVAL_MS = 3000L;
+	/** 最近一次发出详情请求的时间 */
+	private long lastRequestAt = 0L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,13 +62,25 @@
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
 
-		// A missing id extra falls back to 0L, which is then sent unchanged in the request
-		// parameters.
+		// Without a valid id there is no technician to show, so the screen closes instead of
+		// sending a request for id 0.
 		techId = getIntent().getLongExtra(KEY_ID, 0L);
+		if (techId <= 0L) {
+			Toast.makeText(this, "技师信息不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		requestDetail();
+
+	}
+
+	/**
+	 * 3: 请求技师详情，并记录请求时间
+	 */
+	private void requestDetail() {
+		lastRequestAt = System.currentTimeMillis();
 		Map<String, Object> parms = TechApi.techDetail(techId);
-		// 3: 请求技师详情
 		Utility.requestData(handler, TechHandler.WHAT_DETAIL, parms);
-
 	}
 
 	@Override
@@ -75,11 +96,27 @@
 	}
 
 	private void confirmAsk() {
-		// The account, real name and full JSON of the technician all come from
-		// handler.getTechInfo(), so this relies on the handler already holding the info from the
-		// detail request started in onCreate.
+		// The detail request started in onCreate may not have answered yet, or may have failed.
+		// In that case the user is told to wait and the request is sent again, at most once per
+		// RETRY_INTERVAL_MS so repeated taps do not flood the server.
+		if (handler.getTechInfo() == null) {
+			Toast.makeText(this, "正在加载技师信息，请稍候", Toast.LENGTH_SHORT).show();
+			if (System.currentTimeMillis() - lastRequestAt >= RETRY_INTERVAL_MS) {
+				requestDetail();
+			}
+			return;
+		}
+
+		// The chat is keyed by the technician's account; without it there is no one to talk to.
+		techAccount = handler.getTechInfo().getAccount();
+		if (TextUtils.isEmpty(techAccount)) {
+			Toast.makeText(this, "该技师暂时无法咨询", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The real name and full JSON of the technician also come from handler.getTechInfo().
 		Intent intent = new Intent(TechDetailActivity.this, ChatActivity.class);
-		intent.putExtra("userId", handler.getTechInfo().getAccount());
+		intent.putExtra("userId", techAccount);
 		intent.putExtra("nickname", handler.getTechInfo().getRealname());
 		intent.putExtra("techInfo", JsonHelper.toJson(handler.getTechInfo()));
 
